The renderer picks faction artwork by pasting the same four-way isUSA/isAXE/isURSS/isJAP chain again and again. The building-owner flag in the tile panel has one copy for each HUD side. The faction banner has a copy in the build screen and two in the game-over screen, and the game-over flags have three more. Adding a faction or swapping one texture means editing every copy, and it is easy to miss one. Each of these artwork choices should be made in one place. What appears on screen must stay exactly the same, including drawing nothing for a player with no faction.

Today every spot that needs faction-specific art spells out its own chain of four conditionals. In the tile panel, when the selected cell holds a building, the owner's flag is chosen with bui.getOwner().isUSA(), then isAXE(), isURSS() and isJAP(), each drawing Texture.usa_flag, all_flag, urss_flag or jap_flag. That chain appears twice. The copies differ only in the x expression: camera.position.x-DWGame.game_width/2.0f + 128 in the left layout, and camera.position.x+DWGame.game_width/2.0f-192 + 128 in the right one. renderBuild has the same shape for the banner behind the build screen, using Texture.*_build at camera.position.x-400. renderGameOver repeats that banner chain twice, each time paired with a MenuTexture.flag_* draw, and then has a third flag-only chain for the second winner.

The cause is simple. Each chain was written inline next to the coordinates it needed. Nothing in the class maps a player to a texture, so every new use site copied the chain. Only the coordinates really vary between copies. The player-to-texture decision is identical within each family of art. That is the part I want to exist once.

I plan three small drawing helpers, one per art family. drawOwnerFlag(Player p, float x, float y) covers the Texture.*_flag family. drawFactionPanel(Player p, float x, float y) covers the Texture.*_build family. drawFactionMenuFlag(Player p, float x, float y) covers the MenuTexture.flag_* family. Each holds the four-way chain once and draws at the position it receives. The call sites keep computing their own coordinates exactly as they do now.

A tempting alternative is a helper that returns the texture for a player and leaves the draw at the call site. I avoid it for two reasons. First, it would force me to name the field type in a signature, and the Texture holder's fields are only ever passed straight to batcher.draw here, so I'd be guessing at a declared type. Second, a returning helper has to say something for a player who matches none of the four factions. The current chains simply draw nothing in that case, and handing null to SpriteBatch.draw would throw. Helpers that draw, and do nothing when no branch matches, keep that behaviour without any extra checks at the call sites.

The no-match case is real, not theoretical. renderBuildings draws player0's buildings separately from the players list, so player0 is probably a neutral owner. If so, a neutral building's getOwner() matches none of the four tests and its tile panel shows no flag. The helper's else-if chain ends without a final else, so that stays true.

I also keep the order of the tests in each family. The flag chains test USA first, then AXE, URSS and JAP. The build and game-over chains test AXE first, then USA, URSS and JAP. The factions are presumably exclusive, so order probably never matters. Still, keeping each helper in the order of the code it replaces means I make no assumption about the Player flags.

The game-over screen shows the restructuring most clearly. For a single winner the current code pairs each branch's banner draw with a flag at camera.position.x-96, camera.position.y-16. With helpers this becomes one drawFactionPanel call at camera.position.x-400 and camera.position.y-DWGame.game_height/2.0f+120, followed by one drawFactionMenuFlag call at (x-96, y-16). For two winners it becomes the banner and flag for winner1, with the flag at x-208, then the flag for winner2 at x+16. The draw order inside the batch stays banner, first flag, second flag. Because everything is drawn in one SpriteBatch pass, the layering is identical too.

There is one subtle difference in how the branches are coupled. Today, for winner1, the banner and the flag share a branch, so a winner with no faction gets neither. After the change they are two separate calls, and each independently draws nothing for such a player. The visible result is the same: no banner and no flag. Any other player count still draws only the text and the two buttons. The doc comment on renderGameOver describes the one-player and two-player layouts and the fallback, and it stays accurate.

Here is a concrete check. Suppose the camera centre is at (640, 360) with a game size of 1280×720, and the selected tile holds a building owned by an AXE player. With the HUD on the left, the current code draws Texture.all_flag at x = 640 - 640 + 128 = 128 and y = 360 - 360 + 490 = 490. With the HUD on the right, it draws at x = 640 + 640 - 192 + 128 = 1216 and the same y. After the change, the left call passes 128 and 490 to drawOwnerFlag, the right call passes 1216 and 490, and the AXE branch inside draws Texture.all_flag at exactly those points.

A second example covers the build screen. With the same camera and a URSS current player, renderBuild today draws Texture.urss_build at (640 - 400, 360 - 360 + 0) = (240, 0). drawFactionPanel receives the same two expressions, camera.position.x-400 and camera.position.y-DWGame.game_height/2.0f+0, and its URSS branch draws urss_build at (240, 0). The same helper serves the game-over banner at +120 instead of +0, which gives (240, 120) for this camera.

I deliberately leave some chains alone. The corner banners in renderInfo pick between *_corner_left and *_corner_right depending on the side. renderSwitch chooses the turn banner in a single spot. Neither is duplicated the way flags and build banners are, and consolidating the corner pair would mean reworking the side logic in renderInfo, which is a separate concern. The left and right HUD branches themselves also stay as they are. Only their flag blocks shrink to one call each.

Visibility matters because TutoRenderer extends this class and calls the render* methods directly. I make the helpers protected, in line with the existing render methods, so a subclass can use them for its own overlays. No public member changes. GameScreen, the input handlers and TutoRenderer still construct the renderer, move the camera and call render exactly as before.

The helpers use only what the file already uses: batcher, the Texture fields, the MenuTexture fields and the Player predicates. No new import is needed. Following the class's convention, each one gets a short doc comment saying what it draws and that an unmatched player draws nothing. drawOwnerFlag sits right after renderInfo, its only user. The two game-over and build helpers go at the end of the class.

A test should drive the renderer with a recording batch and compare draw calls before and after. It should cover a building owned by each of the four factions and by a player matching none, with leftPartTouched both false and true, and check the texture and coordinates of the flag. It should also cover renderBuild for each faction, and renderGameOver with one, two and three players remaining, asserting the exact banner and flag positions and that three players produce no banner or flags.

@@ -231,26 +231,9 @@
 							camera.position.x-DWGame.game_width/2.0f + 32, 
 							camera.position.y-DWGame.game_height/2.0f + 512);
 					//флаг
-					if (bui.getOwner().isUSA()) {	
-						batcher.draw(Texture.usa_flag,
-								camera.position.x-DWGame.game_width/2.0f + 128, 
-								camera.position.y-DWGame.game_height/2.0f + 490);
-					}
-					else if (bui.getOwner().isAXE()) {	
-						batcher.draw(Texture.all_flag,
-								camera.position.x-DWGame.game_width/2.0f + 128, 
-								camera.position.y-DWGame.game_height/2.0f + 490);
-					}
-					else if (bui.getOwner().isURSS()) {	
-						batcher.draw(Texture.urss_flag,
-								camera.position.x-DWGame.game_width/2.0f + 128, 
-								camera.position.y-DWGame.game_height/2.0f + 490);
-					}
-					else if (bui.getOwner().isJAP()) {	
-						batcher.draw(Texture.jap_flag,
-								camera.position.x-DWGame.game_width/2.0f + 128, 
-								camera.position.y-DWGame.game_height/2.0f + 490);
-					}
+					drawOwnerFlag(bui.getOwner(),
+							camera.position.x-DWGame.game_width/2.0f + 128, 
+							camera.position.y-DWGame.game_height/2.0f + 490);
 						
 					// Four shield slots: a defence of d fills the first d of them, so defence 2
 					// shows two full and two empty; a value of 4 or more fills all four, and 0 or
@@ -379,26 +362,9 @@
 							camera.position.x+DWGame.game_width/2.0f-192 + 32, 
 							camera.position.y-DWGame.game_height/2.0f + 512);					
 					//флаг
-					if (bui.getOwner().isUSA()) {	
-						batcher.draw(Texture.usa_flag,
-								camera.position.x+DWGame.game_width/2.0f-192 + 128, 
-								camera.position.y-DWGame.game_height/2.0f + 490);
-					}
-					else if (bui.getOwner().isAXE()) {	
-						batcher.draw(Texture.all_flag,
-								camera.position.x+DWGame.game_width/2.0f-192 + 128, 
-								camera.position.y-DWGame.game_height/2.0f + 490);
-					}
-					else if (bui.getOwner().isURSS()) {	
-						batcher.draw(Texture.urss_flag,
-								camera.position.x+DWGame.game_width/2.0f-192 + 128, 
-								camera.position.y-DWGame.game_height/2.0f + 490);
-					}
-					else if (bui.getOwner().isJAP()) {	
-						batcher.draw(Texture.jap_flag,
-								camera.position.x+DWGame.game_width/2.0f-192 + 128, 
-								camera.position.y-DWGame.game_height/2.0f + 490);
-					}
+					drawOwnerFlag(bui.getOwner(),
+							camera.position.x+DWGame.game_width/2.0f-192 + 128, 
+							camera.position.y-DWGame.game_height/2.0f + 490);
 						
 					for (int i=0; i <4; i++) {
 						if (bui.getDefence()>i)	
@@ -477,6 +443,21 @@
 	}
 	
 	/**
+	 * Draws the small flag of the player's faction at (x, y), as shown for a building owner in the
+	 * tile panel. A player of none of the four factions gets no flag.
+	 */
+	protected void drawOwnerFlag(Player p, float x, float y) {
+		if (p.isUSA())
+			batcher.draw(Texture.usa_flag, x, y);
+		else if (p.isAXE())
+			batcher.draw(Texture.all_flag, x, y);
+		else if (p.isURSS())
+			batcher.draw(Texture.urss_flag, x, y);
+		else if (p.isJAP())
+			batcher.draw(Texture.jap_flag, x, y);
+	}
+
+	/**
 	 * player0's buildings are drawn before those of every player in the list, so theirs appear
 	 * beneath.
 	 */
@@ -627,22 +608,9 @@
 	 * world.buildUnit with its stats.
 	 */
 	protected void renderBuild(float runtime) {
-		if (world.currentPlayer.isAXE()) 		
-			batcher.draw(Texture.all_build, 
-					camera.position.x-400,
-					camera.position.y-DWGame.game_height/2.0f+0);    		
-		else if (world.currentPlayer.isUSA())
-			batcher.draw(Texture.usa_build, 
-					camera.position.x-400,
-					camera.position.y-DWGame.game_height/2.0f+0);
-		else if (world.currentPlayer.isURSS())
-			batcher.draw(Texture.urss_build, 
-					camera.position.x-400,
-					camera.position.y-DWGame.game_height/2.0f+0);
-		else if (world.currentPlayer.isJAP())
-			batcher.draw(Texture.jap_build, 
-					camera.position.x-400,
-					camera.position.y-DWGame.game_height/2.0f+0);		
+		drawFactionPanel(world.currentPlayer,
+				camera.position.x-400,
+				camera.position.y-DWGame.game_height/2.0f+0);
 
 		if (world.cancelButton != null)		
 			world.cancelButton.render(batcher, 
@@ -736,82 +704,19 @@
 		
 		if (world.players.size() == 1) {
 			Player winner = world.players.get(0);
-			if (winner.isAXE()) {
-				batcher.draw(Texture.all_build, 
-						camera.position.x-400,
-						camera.position.y-DWGame.game_height/2.0f+120); 
-				batcher.draw(MenuTexture.flag_all, camera.position.x-96,
-															camera.position.y-16);
-			}
-			else if (winner.isUSA()) {
-				batcher.draw(Texture.usa_build, 
-						camera.position.x-400,
-						camera.position.y-DWGame.game_height/2.0f+120); 
-				batcher.draw(MenuTexture.flag_usa, camera.position.x-96,
-																camera.position.y-16);
-			}
-			else if (winner.isURSS()) {
-				batcher.draw(Texture.urss_build, 
-						camera.position.x-400,
-						camera.position.y-DWGame.game_height/2.0f+120); 
-				batcher.draw(MenuTexture.flag_urss, camera.position.x-96,
-																 camera.position.y-16);
-			}
-			else if (winner.isJAP()) {
-				batcher.draw(Texture.jap_build, 
-						camera.position.x-400,
-						camera.position.y-DWGame.game_height/2.0f+120); 
-				batcher.draw(MenuTexture.flag_jap, camera.position.x-96,
-																 camera.position.y-16);
-			}
+			drawFactionPanel(winner,
+					camera.position.x-400,
+					camera.position.y-DWGame.game_height/2.0f+120);
+			drawFactionMenuFlag(winner, camera.position.x-96, camera.position.y-16);
 		}
 		if (world.players.size() == 2) {
 			Player winner1 = world.players.get(0);
 			Player winner2 = world.players.get(1);
-			if (winner1.isAXE()) {
-				batcher.draw(Texture.all_build, 
-						camera.position.x-400,
-						camera.position.y-DWGame.game_height/2.0f+120); 
-				batcher.draw(MenuTexture.flag_all, camera.position.x-208,
-																camera.position.y-16);
-			}
-			else if (winner1.isUSA()) {
-				batcher.draw(Texture.usa_build, 
-						camera.position.x-400,
-						camera.position.y-DWGame.game_height/2.0f+120); 
-				batcher.draw(MenuTexture.flag_usa, camera.position.x-208,
-																camera.position.y-16);
-			}
-			else if (winner1.isURSS()) {
-				batcher.draw(Texture.urss_build, 
-						camera.position.x-400,
-						camera.position.y-DWGame.game_height/2.0f+120); 
-				batcher.draw(MenuTexture.flag_urss, camera.position.x-208,
-																 camera.position.y-16);
-			}
-			else if (winner1.isJAP()) {
-				batcher.draw(Texture.jap_build, 
-						camera.position.x-400,
-						camera.position.y-DWGame.game_height/2.0f+120); 
-				batcher.draw(MenuTexture.flag_jap, camera.position.x-208,
-																 camera.position.y-16);
-			}
-			if (winner2.isAXE()) {
-				batcher.draw(MenuTexture.flag_all, camera.position.x+16,
-															camera.position.y-16);
-			}
-			else if (winner2.isUSA()) {
-				batcher.draw(MenuTexture.flag_usa, camera.position.x+16,
-															camera.position.y-16);
-			}
-			else if (winner2.isURSS()) {
-				batcher.draw(MenuTexture.flag_urss, camera.position.x+16,
-															camera.position.y-16);
-			}
-			else if (winner2.isJAP()) {
-				batcher.draw(MenuTexture.flag_jap, camera.position.x+16,
-															camera.position.y-16);
-			}
+			drawFactionPanel(winner1,
+					camera.position.x-400,
+					camera.position.y-DWGame.game_height/2.0f+120);
+			drawFactionMenuFlag(winner1, camera.position.x-208, camera.position.y-16);
+			drawFactionMenuFlag(winner2, camera.position.x+16, camera.position.y-16);
 		}
 		
 		// Centred by hand at about 9 px per character, 40 px below the camera centre.
@@ -830,4 +735,34 @@
 				camera.position.y-DWGame.game_height/2.0f);
 	}
 
+	/**
+	 * Draws the faction panel (the *_build texture) of the player at (x, y), as used behind the
+	 * build screen and the game-over banner. A player of none of the four factions gets nothing.
+	 */
+	protected void drawFactionPanel(Player p, float x, float y) {
+		if (p.isAXE())
+			batcher.draw(Texture.all_build, x, y);
+		else if (p.isUSA())
+			batcher.draw(Texture.usa_build, x, y);
+		else if (p.isURSS())
+			batcher.draw(Texture.urss_build, x, y);
+		else if (p.isJAP())
+			batcher.draw(Texture.jap_build, x, y);
+	}
+
+	/**
+	 * Draws the large menu flag of the player's faction at (x, y), as shown for each winner on the
+	 * game-over screen. A player of none of the four factions gets no flag.
+	 */
+	protected void drawFactionMenuFlag(Player p, float x, float y) {
+		if (p.isAXE())
+			batcher.draw(MenuTexture.flag_all, x, y);
+		else if (p.isUSA())
+			batcher.draw(MenuTexture.flag_usa, x, y);
+		else if (p.isURSS())
+			batcher.draw(MenuTexture.flag_urss, x, y);
+		else if (p.isJAP())
+			batcher.draw(MenuTexture.flag_jap, x, y);
+	}
+
 }
